The read tests pin the multi-selection limit only one id over it, and only for GET in the default format. Nothing shows that exactly 50 ids still go through, that a POSTed lIds body is held to the same limit, or that merge and unique count the ids before folding them. A comment also claims an unknown id "fails only its own result, instead of the whole request", but the only request that checks this has a single id, so it proves nothing. The tests should pin where a whole request is refused and where only one result fails, for GET and POST alike.

Today `tooManyIdsOrAnUnknownIdGiveANotification` builds a query of 51 copies of PART by hand with a StringBuilder loop. It checks that the answer has a top-level notification with code LCERR400100 and the message "You can select at most 50 objects.", and that `results` equals `JsonValue.EMPTY_JSON_ARRAY`. It then reads `busID=AAAA0000000000000000000000000009` alone and checks that the single result has `success` false and a `notExist` error notification. That covers one point on each side of the two questions the class is about, whole-request refusal and per-result failure, and leaves the rest open.

The first gap is the boundary itself. The message says "at most 50", and the options announce `maxMultiSelectionLimit` "50", but no test sends exactly 50 ids. A server that wrongly refuses at 50 would pass every test here, because the only limit check uses 51. For the query `id=PART` repeated 50 times, the present suite asserts nothing. With the new lines it has to come back with a non-empty `results` array in which every entry has `success` true and `physicalID` PART. For 51 copies the outcome stays as it is: LCERR400100, the same message, and an empty results array.

I deliberately do not assert that 50 identical ids give 50 results. The existing comment says the limit counts the ids given, not distinct objects. That is a statement about counting, not about whether the default format repeats or collapses duplicate results, and the suite does not pin that. So the at-limit check loops over whatever results come back and requires each to be a successful read of PART, plus at least one. That is enough to tell acceptance from refusal, because a refusal gives an empty array.

The second gap is the POST path. `aPostedReadAndARequestWithoutUser` shows that ids can arrive in an `lIds` body, but the limit is only ever exercised through query parameters. If the server counted only query ids, a client could bypass the limit by posting. The new test posts 50 copies of PART and expects acceptance, then posts 51 and expects exactly the same refusal as the GET case.

The third gap is formats. Merge and unique both fold many ids into one result, so the limit could plausibly be applied after folding, and then 51 copies of one id would count as one. The existing comment about counting ids rather than objects suggests the count comes first. A small test runs `format=merge` and `format=unique` over 51 copies of PART and expects the refusal for both.

The fourth gap is the claim about unknown ids. The comment says an unknown id fails only its own result instead of the whole request, yet the request that checks it holds nothing but the unknown id, so a server that refused the whole request on any unknown id and still shaped a single failed result would pass. The new test reads `id=PART&id=` plus the unknown id. It expects two results: the first a successful Part with `physicalID` PART, the second a `notExist` failure. For the same query today nothing is asserted. With the new lines it has to yield exactly that pair in that order. I assume the results follow the order of the ids asked for. The posted check already reads `getJsonObject(0)` as the object asked for, which points the same way, but it is an assumption the test now makes explicit. The same check goes into the posted test with DOCUMENT followed by the unknown id, so both ways of giving ids are covered.

A related refusal sits in the formats test. Mixing an object and a connection under `format=merge` is refused with "Objects and connections cannot be shown together." and no results. Without a counterpart, that assertion does not show that the refusal belongs to merge rather than to mixing in general. So right after it, the same pair PART and EBOM is read without a format. Two results are expected, the first with `metatype` "bus" and the second with "rel". "bus" is what the navigateToMain result already reports for a plain object, and "rel" is what the connection test reports for EBOM.

Repeating the refusal checks and the notExist checks in several tests would copy the same four assertions five or six times. So I add two small assertion helpers. One checks the limit refusal: a non-null top-level notification, the code, the message and the empty results array. The other checks a notExist result: `success` false, code "notExist", type "error" and the message "The object does not exist.". The existing test calls them in place of its inline assertions, so every check it made is still made, with the same expected values.

For building requests, I replace the hand-written StringBuilder loop with helpers that repeat one id a given number of times. One joins `id=` pairs with "&" through `String.join` over `Collections.nCopies`. The other builds the `lIds` JSON array the same way. A third helper posts a body as jdoe to READ, mirroring `read`. The GET helper for 51 ids produces the same query string as the old loop, which started with `id=PART` and appended 50 more `&id=PART`, so the existing refusal test sends exactly what it sent before. This needs an import of `java.util.Collections`. Because the new tests hold results arrays in locals, it also needs `jakarta.json.JsonArray`. Both come from libraries the file already uses.

I also name the two values that now recur: the unknown id, which was an inline literal in one place, and the limit of 50 as an int. The first test's check of `maxMultiSelectionLimit` becomes `String.valueOf(LIMIT)`, which is still "50", so the assertion is unchanged in value. I keep its comment but rewrite it, since it spoke of "the 51-id request further down", and now there are requests at 50 and at 51. The message text stays a literal containing 50, because it is a user-facing string the server produces and should be compared verbatim.

Other approaches were possible. I could have parameterised the limit tests over GET and POST with JUnit's parameterized support, but the file uses only plain `@Test` methods, and the two paths build their requests differently, so separate small tests read better. I could also have asserted an absent top-level notification on accepted requests. Whether the server omits that key or sends something empty on success is not pinned anywhere in the class, so I rely on non-empty, successful results instead.

The header comment lists what the class covers and says each test reads through the read helper. With the post helper and the new limit cases, I extend that sentence to name the limit and the unknown-id behaviour, and to mention the post helper, so the comment stays true. The class javadoc and the state-changing tests, the schema overlay and the saved mask, are untouched. None of the new tests changes server state, so they need no finally block and cannot disturb the others.

To sum up what the tests should pin: 50 ids are accepted and 51 are refused, over GET and POST alike. 51 ids are refused under merge and unique too. An unknown id among known ones fails only its own entry, in its own position, for both GET and POST. And object plus connection is refused only when merging.

@@ -1,8 +1,10 @@
 /*
  * Checks how op/read answers are shaped by test-data.json. It covers which basic and regular
  * attributes a type's mask shows, with their flags, ranges, labels and groups, as well as the
- * extension groups, the result formats, and the notifications for bad requests. Each test reads
- * through the read helper and inspects one result object with the attribute and strings helpers of
+ * extension groups, the result formats, and the notifications for bad requests: the
+ * multi-selection limit, which refuses a whole request over it for GET and POST and in every
+ * format, and an unknown id, which fails only its own result. Each test reads through the read or
+ * post helper and inspects one result object with the attribute and strings helpers of
  * WebAppServer. Two tests change server state: one reloads with a schema overlay, and one saves a
  * mask through the settings service. Each restores the state in a finally block, so the other
  * tests keep seeing the data file and the shipped mask.
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,7 @@
 
 import com.lanvebex.WebAppServer;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
@@ -43,6 +47,14 @@
     private static final String PART = "AAAA0000000000000000000000000001";
     private static final String DOCUMENT = "AAAA0000000000000000000000000003";
     private static final String EBOM = "BBBB0000000000000000000000000001";
+    /**
+     * An id that test-data.json does not hold, for the results that fail on their own.
+     */
+    private static final String UNKNOWN = "AAAA0000000000000000000000000009";
+    /**
+     * The multi-selection limit that options.maxMultiSelectionLimit announces.
+     */
+    private static final int LIMIT = 50;
     @RegisterExtension
     static final WebAppServer server = new WebAppServer("/test-data.json");
 
@@ -62,12 +74,69 @@
         return result.getJsonArray(part).stream().map(a -> a.asJsonObject().getString("name")).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Posts a read as jdoe, with the ids in the body instead of the query.
+     */
+    private static JsonObject post(WebAppServer on, String body) throws Exception {
+        return on.callJson("POST", READ, "jdoe", body);
+    }
+
+    /**
+     * Builds a query that names the same id count times, as id=...&id=..., with no leading "&".
+     */
+    private static String repeatedIds(String id, int count) {
+        return String.join("&", Collections.nCopies(count, "id=" + id));
+    }
+
+    /**
+     * Builds the body of a posted read whose lIds array names the same id count times.
+     */
+    private static String postedIds(String id, int count) {
+        return "{\"lIds\":[" + String.join(",", Collections.nCopies(count, "\"" + id + "\"")) + "]}";
+    }
+
+    /**
+     * Checks that the whole request was refused for exceeding the limit: a top-level notification
+     * with its code and message, and no results at all.
+     */
+    private static void assertLimitRefused(JsonObject answer) {
+        JsonObject notification = answer.getJsonObject("notification");
+        assertNotNull(notification, "no top-level notification");
+        assertEquals("LCERR400100", notification.getString("code"));
+        assertEquals("You can select at most 50 objects.", notification.getString("message"));
+        assertEquals(JsonValue.EMPTY_JSON_ARRAY, answer.getJsonArray("results"));
+    }
+
+    /**
+     * Checks that every result of an accepted request is a successful read of the given id, and
+     * that there is at least one.
+     */
+    private static void assertAllRead(JsonObject answer, String id) {
+        JsonArray results = answer.getJsonArray("results");
+        assertFalse(results.isEmpty(), "the request was refused");
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject result = results.getJsonObject(i);
+            assertTrue(result.getBoolean("success"), "result " + i);
+            assertEquals(id, result.getString("physicalID"), "result " + i);
+        }
+    }
+
+    /**
+     * Checks that a result failed on its own because its id is unknown.
+     */
+    private static void assertNotExist(JsonObject result) {
+        assertFalse(result.getBoolean("success"));
+        assertEquals("notExist", result.getJsonObject("notification").getString("code"));
+        assertEquals("error", result.getJsonObject("notification").getString("type"));
+        assertEquals("The object does not exist.", result.getJsonObject("notification").getString("message"));
+    }
+
     @Test
     void readsAnObjectAsItsMaskShowsIt() throws Exception {
         JsonObject answer = read(server, "id=" + PART);
-        // The limit comes back as a string, and this 50 is the same limit the 51-id request
-        // further down exceeds.
-        assertEquals("50", answer.getJsonObject("options").getString("maxMultiSelectionLimit"));
+        // The limit comes back as a string, and it is the same LIMIT that the requests further
+        // down reach with 50 ids and exceed with 51.
+        assertEquals(String.valueOf(LIMIT), answer.getJsonObject("options").getString("maxMultiSelectionLimit"));
         JsonObject part = answer.getJsonArray("results").getJsonObject(0);
         assertTrue(part.getBoolean("success"));
         assertEquals("Part", part.getString("type"));
@@ -194,25 +263,42 @@
 
     @Test
     void tooManyIdsOrAnUnknownIdGiveANotification() throws Exception {
-        // One id plus 50 more gives 51, one over the limit of 50. All of them are the same PART,
-        // so the limit counts the ids given, not distinct objects.
-        StringBuilder query = new StringBuilder("id=" + PART);
-        for (int i = 0; i < 50; i++) {
-            query.append("&id=").append(PART);
-        }
-        JsonObject tooMany = read(server, query.toString());
-        assertEquals("LCERR400100", tooMany.getJsonObject("notification").getString("code"));
-        assertEquals("You can select at most 50 objects.", tooMany.getJsonObject("notification").getString("message"));
-        // The whole request is refused: there is a top-level notification and no results at all.
-        assertEquals(JsonValue.EMPTY_JSON_ARRAY, tooMany.getJsonArray("results"));
+        // LIMIT + 1 ids gives 51, one over the limit of 50. All of them are the same PART, so the
+        // limit counts the ids given, not distinct objects. The whole request is refused: there is
+        // a top-level notification and no results at all.
+        assertLimitRefused(read(server, repeatedIds(PART, LIMIT + 1)));
 
         // busID is accepted as the id parameter too. An unknown id fails only its own result, with
         // an error notification, instead of the whole request.
-        JsonObject unknown = read(server, "busID=AAAA0000000000000000000000000009").getJsonArray("results").getJsonObject(0);
-        assertFalse(unknown.getBoolean("success"));
-        assertEquals("notExist", unknown.getJsonObject("notification").getString("code"));
-        assertEquals("error", unknown.getJsonObject("notification").getString("type"));
-        assertEquals("The object does not exist.", unknown.getJsonObject("notification").getString("message"));
+        JsonObject unknown = read(server, "busID=" + UNKNOWN).getJsonArray("results").getJsonObject(0);
+        assertNotExist(unknown);
+    }
+
+    @Test
+    void exactlyTheLimitIsAccepted() throws Exception {
+        // 50 ids are at the limit, not over it: the request is read, and every result is PART.
+        assertAllRead(read(server, repeatedIds(PART, LIMIT)), PART);
+    }
+
+    @Test
+    void theLimitAppliesBeforeMergingOrUniqueness() throws Exception {
+        // merge and unique fold the ids into one result, yet the ids given are counted first, so
+        // 51 copies of one id are still refused.
+        for (String format : List.of("merge", "unique")) {
+            assertLimitRefused(read(server, repeatedIds(PART, LIMIT + 1) + "&format=" + format));
+        }
+    }
+
+    @Test
+    void anUnknownIdAmongKnownOnesFailsOnlyItsOwnResult() throws Exception {
+        // The known id is still read, and the unknown one fails in its own place after it.
+        JsonArray results = read(server, "id=" + PART + "&id=" + UNKNOWN).getJsonArray("results");
+        assertEquals(2, results.size());
+        JsonObject part = results.getJsonObject(0);
+        assertTrue(part.getBoolean("success"));
+        assertEquals(PART, part.getString("physicalID"));
+        assertEquals("Part", part.getString("type"));
+        assertNotExist(results.getJsonObject(1));
     }
 
     @Test
@@ -235,6 +321,12 @@
         JsonObject mixed = read(server, "id=" + PART + "&id=" + EBOM + "&format=merge");
         assertEquals("Objects and connections cannot be shown together.", mixed.getJsonObject("notification").getString("message"));
         assertEquals(JsonValue.EMPTY_JSON_ARRAY, mixed.getJsonArray("results"));
+        // The refusal belongs to merge: without a format, the same pair is read as two results,
+        // the object as bus and the connection as rel, in the order asked.
+        JsonArray separate = read(server, "id=" + PART + "&id=" + EBOM).getJsonArray("results");
+        assertEquals(2, separate.size());
+        assertEquals("bus", separate.getJsonObject(0).getString("metatype"));
+        assertEquals("rel", separate.getJsonObject(1).getString("metatype"));
 
         // navigateToMain on the EBOM connection returns the screw object instead, as a bus result.
         JsonObject main = read(server, "id=" + EBOM + "&navigateToMain=true").getJsonArray("results").getJsonObject(0);
@@ -245,9 +337,23 @@
     @Test
     void aPostedReadAndARequestWithoutUser() throws Exception {
         // POST takes the ids in an lIds array in the body instead of as query parameters.
-        JsonObject posted = server.callJson("POST", READ, "jdoe", "{\"lIds\":[\"" + DOCUMENT + "\"]}");
+        JsonObject posted = post(server, "{\"lIds\":[\"" + DOCUMENT + "\"]}");
         assertEquals(DOCUMENT, posted.getJsonArray("results").getJsonObject(0).getString("physicalID"));
+        // As with GET, an unknown id in the body fails only its own result, and the known one
+        // before it is still read.
+        JsonArray mixed = post(server, "{\"lIds\":[\"" + DOCUMENT + "\",\"" + UNKNOWN + "\"]}").getJsonArray("results");
+        assertEquals(2, mixed.size());
+        assertTrue(mixed.getJsonObject(0).getBoolean("success"));
+        assertEquals(DOCUMENT, mixed.getJsonObject(0).getString("physicalID"));
+        assertNotExist(mixed.getJsonObject(1));
         // A call with no user is rejected with 401.
         assertEquals(401, server.call("GET", READ + "id=" + PART, null, null).statusCode());
     }
+
+    @Test
+    void aPostedReadHasTheSameLimit() throws Exception {
+        // Ids in the body count as ids in the query do: 50 are read, 51 refuse the whole request.
+        assertAllRead(post(server, postedIds(PART, LIMIT)), PART);
+        assertLimitRefused(post(server, postedIds(PART, LIMIT + 1)));
+    }
 }
